On the real-name screen, any ID number of 18 or more characters is accepted and sent to the server, so an obvious typing mistake costs a request before anyone finds out. Please have the screen refuse a number that cannot be a resident ID number (wrong shape, impossible birth date or wrong check character) with the existing "correct ID number" message. Numbers typed with blanks or a lower-case x should be accepted and sent in standard form, and blanks alone should count as no number. The name and number that passed the check should be used through to the end of the scan.

Apart from the check for an empty field, the only test on the ID number in the Next click is `mViewModel.certNo.get().length < 18`. It catches a number that is too short and nothing else. Letters, a wrong digit, or a string of 30 characters all satisfy it and reach `cardIdentify`, which passes the text to the view model and probably on to the server. The user then learns about a slip of the finger only after a round trip, although a resident ID number carries enough structure to expose most slips on the device.

That structure has three parts that I can check without any data from outside. The number has 17 digits followed by a digit or X. Characters 7 to 14 are a birth date in year, month, day order. The last character is computed from the 17 digits with fixed weights, modulo 11. Because the weights are never multiples of 11, one wrong digit among the 17 always changes the remainder and so the expected check character.

I take 11010519491231002X as a sample number. Its weighted sum is 167, the remainder modulo 11 is 2, and the third entry of the check character table is X, so the number is consistent. Today it passes because its length is 18, and with the new check it passes because all three parts agree.

Now suppose the user swaps the year digits and enters 11010519941231002X. Today the length is still 18, so `cardIdentify` runs. Under the new check the shape is right and 31 December 1994 is a real date, but the weighted sum is 182, the remainder is 6, and the expected character is 6 rather than X. The user sees the `xm_please_enter_correct_id_number` message at once, and no request is made.

The present length test also works against people who type carefully. The text "110105 19491231 002x" has 20 characters, so it passes today and goes out with its two blanks and the lower-case x. A stricter check on the raw text would refuse it, which would be worse than the present behaviour if the server happens to tolerate that form. I therefore clean the text first, by removing whitespace and turning x into X, and this input then becomes 11010519491231002X.

Cleaning shifts two small cases. A field that holds only blanks currently gets the `xm_please_enter_correct_id_number` message, because it is not empty but is shorter than 18. After cleaning it is empty, so it gets `xm_please_enter_your_id_number`, which describes the situation better. A number with 17 digits and a trailing blank has length 18 and passes today, while after cleaning it has 17 characters and is refused.

The cleaned number must then be the one that is sent. `cardIdentify`, `register` and the view model's `faceIdentify` each read `mViewModel.certNo.get()` again, so cleaning a local value in the click handler would have no effect on them. I could write the cleaned text back into the view model, but the later reads would still pick up whatever the field holds when the scan callback runs, and nothing in these functions stops that text from changing in the meantime.

So I pass the values along as parameters instead. The click handler reads the name and the number once, checks them, and hands them to `cardIdentify`, which hands them to this class's `faceIdentify`, and both outcomes of the scan use them. The name travels with the number for a reason: a fixed number combined with a freshly read name could pair two values that were never submitted together. When nobody touches the form in between, the name sent is the same as today.

For the shape I use a regular expression with explicit `[0-9]` ranges. On Android `\d` may also match digits from other scripts, and those would break the arithmetic that follows. The pattern has to run before the other two checks, because they take substrings at fixed positions and treat the first 17 characters as digits. The short-circuiting `&&` guarantees that order.

For the date I build a `GregorianCalendar` and compare its month and day with the digits. The calendar is lenient, so 30 February rolls over into March and the month no longer matches; month 00 and month 13 fail in the same way. I use `GregorianCalendar` directly because `Calendar.getInstance()` can return another calendar system under some locales. `java.time` would read more nicely, but it depends on the minimum API level or on desugaring, which I would have to check first.

I set 1900 as the earliest birth year, which excludes nobody who could be using the app. I deliberately do not compare the date with today, because that would make the result depend on the device clock, and a phone with a badly wrong clock would refuse good numbers. A future date with a matching check character is rare, and the server can still decide about it.

The local check says only that a number is well formed. It cannot say whether the number was issued or belongs to the name, so the flow through `cardIdentify` and the face scan stays as it is. I also do not test the region digits beyond requiring that the first one is not 0, since a table of valid prefixes would need upkeep and could turn away valid holders. The older 15-digit numbers are already refused by the length test, and they remain refused.

Other code is hardly affected. `WebActivity` and `MineFragment` open this screen with `toStartActivity(VerifiedActivity::class.java)` and pass no values, so nothing changes for them. The functions whose parameters change are both private. The messages come from string resources that the click handler already uses, so no new text is needed. The order of the checks also stays: an empty name is reported before anything about the number.

A test should pin down that 11010519491231002X is accepted, that the same number with blanks and a lower-case x is submitted in the cleaned form, and that 11010519941231002X is refused. It should also cover a number dated 30 February whose check character is right, because only the date check can catch that one. Inputs of 17 and 19 digits, letters in the middle, and blanks alone complete the set. For the flow, the useful case is to change the form while the scan is open and confirm that the server call still receives the name and number that were checked.

@@ -3,6 +3,9 @@
  * face scan is needed, and a pass either closes the screen or, during sign-up, registers the user
  * and logs them in. initView fills and locks the form from the stored user, and the Next click
  * validates the input before calling cardIdentify, which goes on to faceIdentify or verifySuccess.
+ * The ID number is normalized and checked on the device for shape, birth date and check character;
+ * the name and number that pass are handed from step to step, so later typing in the form does not
+ * reach the server.
  * The person_id extra, held in prepareId, picks register or faceIdentify after a scan and gates
  * the login observer set up in onRequestSuccess.
  */
@@ -33,6 +36,8 @@
 import com.selvolio.xunmi.databinding.XmAvtivityVerifiedBinding
 import com.selvolio.xunmi.ui.activity.MainActivity
 import com.selvolio.xunmi.vm.login.UserViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 实名认证
@@ -78,14 +83,16 @@
         setOnclickNoRepeat(mBind.tvNext) {
             when(it.id){
                R.id.tvNext->{
-                   if(mViewModel.certName.get().isEmpty()){
+                   val certName = mViewModel.certName.get()
+                   val certNo = normalizeCertNo(mViewModel.certNo.get())
+                   if(certName.isEmpty()){
                        toast(getStringExt(R.string.xm_please_enter_your_name))
-                   }else if(mViewModel.certNo.get().isEmpty()){
+                   }else if(certNo.isEmpty()){
                        toast(getStringExt(R.string.xm_please_enter_your_id_number))
-                   }else if(mViewModel.certNo.get().length < 18){
+                   }else if(!isValidCertNo(certNo)){
                        toast(getStringExt(R.string.xm_please_enter_correct_id_number))
                    }else{
-                       cardIdentify()
+                       cardIdentify(certName, certNo)
                    }
                }
             }
@@ -95,20 +102,24 @@
     /**
      * 实名
      */
-    private fun cardIdentify() {
+    private fun cardIdentify(certName: String, certNo: String) {
         // A null return from the view model leaves the screen unchanged, and a null result is
         // dropped; any certify_type other than faceAuth counts as passed without a scan.
-        mViewModel.cardIdentify(mViewModel.certName.get(), mViewModel.certNo.get(),prepareId)?.observe(this) {
+        mViewModel.cardIdentify(certName, certNo, prepareId)?.observe(this) {
             it ?: return@observe
             if (it.certify_type == "faceAuth") {   //人脸识别认证
-                faceIdentify(it)
+                faceIdentify(it, certName, certNo)
             } else {
                 verifySuccess()
             }
         }
     }
 
-    private fun faceIdentify(bean: VerifiedBean) {
+    /**
+     * Runs the face scan for the name and number that cardIdentify has submitted; the form may
+     * have changed since, so it is not read again here.
+     */
+    private fun faceIdentify(bean: VerifiedBean, certName: String, certNo: String) {
         val service = ServiceFactory.create(this).build()
         val params = HashMap<String, String?>()
         params["certifyId"] = bean.certify_id
@@ -122,10 +133,10 @@
                     if(!prepareId.isNullOrBlank()) {
                         // Nothing here waits on register; its outcome reaches onRequestSuccess
                         // through userData, which acts because person_id is set.
-                        mViewModel.register(prepareId ?: "",bean.certify_id ?: "",mViewModel.certName.get(),mViewModel.certNo.get())
+                        mViewModel.register(prepareId ?: "",bean.certify_id ?: "",certName,certNo)
                     }else {
                         // Any emission, null included, counts as success.
-                        mViewModel.faceIdentify(mViewModel.certName.get(),mViewModel.certNo.get(),bean.certify_id)?.observe(this) {
+                        mViewModel.faceIdentify(certName,certNo,bean.certify_id)?.observe(this) {
                             verifySuccess()
                         }
                     }
@@ -185,4 +196,62 @@
            onDismiss = {MPVerifyService.markUserAgreedPrivacyPolicy(appContext)}
         ).show()
     }
+
+    /**
+     * Removes blanks, so that a number typed or pasted in groups is accepted, and writes a
+     * lower-case check character x as X.
+     */
+    private fun normalizeCertNo(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Tells whether a normalized number is well formed. Whether it was issued, and to whom, is
+     * for the server to decide.
+     */
+    private fun isValidCertNo(certNo: String): Boolean {
+        // The pattern goes first: the other two checks rely on 17 leading digits.
+        return CERT_NO_PATTERN.matches(certNo) &&
+                hasValidBirthDate(certNo) &&
+                certNo.last() == checkCharOf(certNo)
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. It is not compared with today, because
+     * a wrong device clock would then refuse good numbers.
+     */
+    private fun hasValidBirthDate(certNo: String): Boolean {
+        val year = certNo.substring(6, 10).toInt()
+        val month = certNo.substring(10, 12).toInt()
+        val day = certNo.substring(12, 14).toInt()
+        if (year < MIN_BIRTH_YEAR) return false
+        // The calendar is lenient: an impossible date such as 30 February rolls over, so its
+        // month or day no longer matches the digits.
+        val birthDate = GregorianCalendar(year, month - 1, day)
+        return birthDate.get(Calendar.MONTH) == month - 1 &&
+                birthDate.get(Calendar.DAY_OF_MONTH) == day
+    }
+
+    /**
+     * Computes the expected last character: the weighted sum of the first 17 digits, modulo 11,
+     * is an index into CERT_NO_CHECK_CHARS.
+     */
+    private fun checkCharOf(certNo: String): Char {
+        var sum = 0
+        CERT_NO_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (certNo[index] - '0') * weight
+        }
+        return CERT_NO_CHECK_CHARS[sum % CERT_NO_CHECK_CHARS.length]
+    }
+
+    companion object {
+        private const val MIN_BIRTH_YEAR = 1900
+
+        // [0-9] rather than \d, which may also match digits of other scripts on Android.
+        private val CERT_NO_PATTERN = Regex("[1-9][0-9]{16}[0-9X]")
+
+        private val CERT_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        private const val CERT_NO_CHECK_CHARS = "10X98765432"
+    }
 }
